The help panel can only be flipped with toggle(). Code that hosts it cannot tell whether it is currently meant to be open, and cannot ask for "open" or "closed" directly. It cannot put the panel into a state without the 250 ms animation, for example when restoring a screen, and it has no way to learn when the panel has finished opening or closing. Host code should be able to request a specific state, with or without animation, read the requested state, and be told once the panel has settled. Existing toggle() behaviour must stay exactly as it is.

Right now the panel keeps one private flag, `shown`, that records the last requested state. The only public way to change it is `toggle()`, which flips the flag and hands it to a private `toggle(boolean)`. That method picks `expand()` or `collapse()`. Both always animate for 250 ms. Nothing outside the class can read `shown`, and nothing is reported when an animation ends. A host that wants "make sure the help is closed" has to track the state itself in parallel. If it tracks it wrongly, calling `toggle()` opens the panel instead.

The hosting button only ever calls `toggle()`. So whatever I add must leave that call doing exactly what it does today: flip the flag, then run the matching animation. I route `toggle()` through a new public `setExpanded(boolean)` with the argument `!shown`. Because the requested state always differs from the current one on that path, the flag still flips every time and the same animation starts. Repeated toggles still simply alternate.

`setExpanded(expanded)` delegates to `setExpanded(expanded, true)`. The two-argument form first compares the request with `shown` and returns early when they match. This makes "close it" safe to call on an already closed panel. It also means a second "open" during an opening animation does not restart the animation from zero, which would otherwise cause a visible jump. The private `toggle(boolean)` becomes redundant, since its only caller is `toggle()` and its body moves into `setExpanded`, so I drop it. It is private, so no other class can depend on it.

`isExpanded()` returns `shown`. I avoid overriding `isShown()`, because that already exists on View with a different meaning: whether the view and all its ancestors are visible. Changing it would break framework assumptions. I document that `isExpanded()` reports the requested state, which may still be animating. This matches the existing comment on `shown`, which I leave untouched because it stays true.

For the non-animated path I add two private helpers. `expandImmediately()` first calls `clearAnimation()`. Without that, a half-run collapse would still reach its final frame and set the view to GONE after I had just made it visible. It then sets the layout height to `FrameLayout.LayoutParams.WRAP_CONTENT`, makes the view VISIBLE, and requests layout. Resetting the height is essential. An animated collapse leaves the height at whatever its last interpolated frame produced, because its final frame only hides the view. Its comment says the next expand resets the height, and the immediate expand now takes on that duty too. I check `getLayoutParams()` for null before writing to it, because a panel created in code may be asked for a state before it has been added to a parent. `collapseImmediately()` clears any animation and sets GONE. It does not touch the height, because the animated `expand()` zeroes it before becoming visible anyway.

The notification is the other half. I add a small `OnToggleListener` interface with `onToggled(PopupHelp, boolean)` and a setter for it. The state has to be reported when the panel has settled, not when it is requested, because a host that wants to scroll to the help text needs its final height. For the animated paths I attach an `Animation.AnimationListener` to each animation. Its `onAnimationEnd` reports the state that animation was heading towards. I build that listener in one helper, `notifyOnEnd(boolean)`, so `expand()` and `collapse()` each gain only one line, instead of two identical anonymous classes.

The tricky case is a toggle during a running animation. `startAnimation` replaces the current animation, and depending on the platform version the replaced one may or may not get its end callback, for instance when it is cleared. If it does, a naive listener would report "opened" right after the host asked for "closed". So reporting goes through `notifyToggled(state)`, which only calls the listener when `state == shown`. An outdated animation finishing, or being cleared, then stays silent, and only the state that is still requested is ever reported. The same guard covers `clearAnimation()` inside the immediate helpers: a collapse animation cut short by an immediate expand would try to report false while `shown` is already true, and is ignored.

Take an example with the present lines. The measured target is 200 px. The user taps at t = 0.5 of the opening animation, when the height is `(int)(200 * 0.5)` = 100 px. The flag goes to false, and `collapse()` reads `getMeasuredHeight()`, probably around 100, then shrinks from there. Nobody outside learns anything at any point. With the new lines, the taps behave identically on screen. The expanding animation's end callback, if it fires at all, sees `shown` false and reports nothing. When the collapse's last frame has set GONE, the listener receives `onToggled(panel, false)` exactly once.

A second example is restoring state. A host calls `setExpanded(true, false)` on a fresh panel. Today the only option would be `toggle()`, which runs the full 250 ms grow from 0 px. Now `shown` becomes true, the height becomes WRAP_CONTENT, the view is VISIBLE at once, and the listener hears true immediately. Calling `setExpanded(true, false)` again is a no-op because the state already matches.

One consequence of the early return is worth being honest about. If a collapse animation is running and the host calls `setExpanded(false, false)`, nothing happens immediately. The animation finishes normally and then reports false. I consider that acceptable, because the requested end state is the same and the listener still fires once. Forcing an immediate jump there would add a second meaning to the method.

I considered making the duration configurable or adding a styled attribute for starting expanded. An attribute would need a new entry in the styleable declaration, which lives outside this class, and both are separate features. Explicit state plus a settle notification is the gap a host actually hits first. I also update the class header comment. It currently says every toggle call runs the animation, and it now needs to mention direct requests with or without animation and the listener.

Some things stay as they are: `expand()` measures against the parent's width and so still needs the parent laid out, `setText` and edit-mode handling are untouched, and both animation bodies keep their frame arithmetic. The immediate expand does not measure at all, because WRAP_CONTENT lets the normal layout pass decide the height. That means it works even before the parent has a width.

A test should pin down several things. Two `toggle()` calls leave `isExpanded()` false and the view GONE after the animations. `setExpanded(true)` twice starts only one animation. The listener fires exactly once with the final state when a toggle interrupts a running animation. `setExpanded(true, false)` yields VISIBLE with WRAP_CONTENT height and an immediate true notification. A test should also confirm that `setExpanded(true, false)` after an animated collapse restores WRAP_CONTENT rather than the stale last-frame height. Finally, with no listener set, every path runs without touching it.

@@ -2,7 +2,9 @@
  * Collapsible help panel that inflates a layout with one text view, fills it from the android:text
  * attribute, and starts hidden. Each toggle call flips a shown flag and runs a 250 ms animation.
  * The animation either grows the panel from zero to its measured height, or shrinks it to zero and
- * then hides it.
+ * then hides it. Host code can also request a state directly, with or without the animation, read
+ * the requested state, and register a listener that hears when the panel has finished opening or
+ * closing.
  */
 package com.calvotro.common.views;
 
@@ -64,22 +66,87 @@
     }
 
     /**
+     * Receives the panel's state once it has settled: after the animation ends, or at once when
+     * the state is applied without animation.
+     */
+    public interface OnToggleListener {
+        void onToggled(PopupHelp popupHelp, boolean shown);
+    }
+
+    private OnToggleListener onToggleListener;
+
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+    }
+
+    /**
      * Tracks the last requested state rather than the animation's progress, so repeated toggles
      * simply alternate.
      */
     private boolean shown = false;
 
     public void toggle() {
-        shown = !shown;
-        toggle(shown);
-    }
-
-    private void toggle(boolean show) {
-        if (!show) {
-            collapse();
+        setExpanded(!shown);
+    }
+
+    /**
+     * Returns the last requested state, which the panel may still be animating towards.
+     */
+    public boolean isExpanded() {
+        return shown;
+    }
+
+    public void setExpanded(boolean expanded) {
+        setExpanded(expanded, true);
+    }
+
+    /**
+     * Requests the given state. Asking for the state already requested does nothing, so a running
+     * animation is not restarted and simply finishes.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded == shown) {
+            return;
+        }
+        shown = expanded;
+        if (!expanded) {
+            if (animate) {
+                collapse();
+            } else {
+                collapseImmediately();
+            }
         } else {
-            expand();
-        }
+            if (animate) {
+                expand();
+            } else {
+                expandImmediately();
+            }
+        }
+    }
+
+    private void notifyToggled(boolean state) {
+        // A later request may have replaced this one before its animation ended; only the state
+        // that is still requested is reported.
+        if (state == shown && onToggleListener != null) {
+            onToggleListener.onToggled(this, state);
+        }
+    }
+
+    private Animation.AnimationListener notifyOnEnd(final boolean state) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                notifyToggled(state);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     private void expand() {
@@ -110,6 +177,7 @@
                 return true;
             }
         };
+        a.setAnimationListener(notifyOnEnd(true));
         a.setDuration(250);
         startAnimation(a);
     }
@@ -136,7 +204,27 @@
             }
         };
 
+        a.setAnimationListener(notifyOnEnd(false));
         a.setDuration(250);
         startAnimation(a);
     }
+
+    private void expandImmediately() {
+        // Dropping any running animation first keeps a half-finished collapse from hiding the
+        // panel again on its last frame.
+        clearAnimation();
+        // A previous collapse leaves the height at its last frame, so it is reset here.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        }
+        setVisibility(View.VISIBLE);
+        requestLayout();
+        notifyToggled(true);
+    }
+
+    private void collapseImmediately() {
+        clearAnimation();
+        setVisibility(View.GONE);
+        notifyToggled(false);
+    }
 }
